The lend tab's fragment is harder to read than it needs to be. Its view-creation method inflates the layout, registers on the event bus, wires the title bar's customer-service button inline, builds the apply-loan holder and records the page event, all in one block. It also keeps the inflated view in a field that nothing reads after creation. The handling of the home-index result sits nested inside an anonymous callback. Restructure it so each concern reads on its own, with no change to what users or other classes see.

Today onCreateView does five things in one run. It inflates lend_main_fragment into the field mView, registers the fragment on the default EventBus, looks up the ToolBarTitleView and attaches an anonymous OnClickListener that builds and shows a CustomerServiceDialog, creates the ApplyLoanViewHolder on the ll_apply_loan container, and fires the buried point. The two comments that explain the bus pairing and the holder's timing sit on either side of the title wiring. The fragment also has a lot to say in its comments, so the title-bar plumbing crowds out the parts that actually matter for its lifecycle.

The mView field is a leftover. It is written once at the top of onCreateView, read by the two findViewById calls and returned at the end, and the rest of the class never touches it. A field suggests that other methods rely on the inflated view later, and that is not true here. The fragment is also handed out as a shared instance through getInstance, so a field that quietly holds a view hierarchy invites confusion about what survives onDestroyView. A local variable says exactly what happens: the view is created, configured and handed back. I am not claiming this frees any memory, because the ApplyLoanViewHolder probably keeps its own root. The point is clarity, not a leak fix.

The title-bar setup is self-contained. It needs only the inflated view, and its one job is to make the right button open customer service. I move it into its own private method that takes the view. The click body goes into a small method that shows the dialog, so the listener is just a call. Inside that method, LendFragment.this becomes plain this. It is the same object, and the qualified form was only needed inside the anonymous listener.

In loadData, the success branch nests a null check inside onSuccess inside an anonymous HttpCallback. The rule that a null body leaves the earlier data and view state alone is the one decision in this path, and it is buried three levels deep. I pull that handling out into a private method that takes the NewHomeIndexResponseBean. It returns early on null and otherwise calls setData and then showContentView on the holder, in that order. The comment about null bodies moves with it and becomes the method's doc comment. onSuccess shrinks to a single call, and the callback now reads as the wiring it is.

The code suggests another direction: make the fragment implement View.OnClickListener, or turn the HttpCallback into a reusable field. The first would put a public onClick on the fragment and widen its surface for the sake of one button. The second would change how calls are made, and it buys nothing for a fragment that issues one request per trigger. I also leave onFailed as it stands. It is a single showToast call, and wrapping it would add a name without removing any logic.

Order matters and has to stay as it is. Registration on the EventBus still happens before the title bar is set up. The holder is still created after that, and the buried point still fires last before the view is returned. The comment promising that the holder exists before any loadData result arrives stays next to the holder construction, where it remains true. onResume, onHiddenChanged and onEventMainThread still call loadData exactly as before, and onDestroyView still unregisters and clears the static field.

Nothing that other classes depend on changes. The package-private static field fragment keeps its name and meaning, so test setup that assigns it null still works. getInstance is untouched, so FragmentFactory still gets the same shared or freshly created instance. The ApplyLoanViewHolder constructor still receives this fragment and the LinearLayout. Only private members are removed or added, and no imports change. View, LinearLayout, ToolBarTitleView and CustomerServiceDialog are all still used.

Take one example: the index request succeeds with a null body. Today onSuccess checks data != null, finds it false and does nothing, so the holder keeps whatever it showed before. With the new helper, the early return fires and the holder is again untouched. Same outcome, no toast, no call into the holder.

A second example: the request succeeds with a populated response. Today setData(data) runs and then showContentView(). With the helper, the null check passes, and the same two calls run in the same order on the same holder. A failed request still shows error.getErrMessage() as a toast, because that branch is unchanged.

For the title bar, a tap on the right button today constructs CustomerServiceDialog with this fragment and getActivity(), calls builder() and then show(). After the restructuring, the listener calls the helper, which makes that same chain of calls with the same arguments. The dialog appears exactly as it does now.

I watch one edge: the helper methods must not reach for a view field that no longer exists. The title-bar method takes the inflated view as a parameter, and the holder is built from the local view, so nothing after onCreateView needs the view. If a later change does need the root view, getView() from the fragment base is the usual route, rather than bringing the field back.

A test should pin down the behaviour that the restructuring must not move. After the fragment resumes, a successful index response with data should reach the holder and show its content. A null response should leave the holder as it was. A failure should produce the error toast, and a FragmentRefreshEvent posted while the view exists should trigger another load. Existing tests that reset the static instance and check that FragmentFactory hands back a LendFragment should keep passing untouched.

@@ -38,7 +38,6 @@
      * Set by getInstance and cleared in onDestroyView.
      */
     static LendFragment fragment;
-    private View mView;
     private ApplyLoanViewHolder applyLoanViewHolder;
 
     /**
@@ -54,22 +53,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.lend_main_fragment, container, false);
+        View view = inflater.inflate(R.layout.lend_main_fragment, container, false);
         // Pairs with the unregister in onDestroyView, so refresh events reach the fragment only
         // while its view and holder exist.
         EventBus.getDefault().register(this);
-        ToolBarTitleView title = (ToolBarTitleView) mView.findViewById(R.id.title);
+        initTitleBar(view);
+        // The holder exists before any loadData result can arrive, because onResume always follows
+        // onCreateView.
+        applyLoanViewHolder = new ApplyLoanViewHolder(this, (LinearLayout) view.findViewById(R.id.ll_apply_loan));
+        BuriedPointCount.loan.buriedPoint("借款首页-页面事件");
+        return view;
+    }
+
+    /**
+     * Makes the right button of the title bar open the customer-service dialog.
+     */
+    private void initTitleBar(View view) {
+        ToolBarTitleView title = (ToolBarTitleView) view.findViewById(R.id.title);
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomerServiceDialog(LendFragment.this, getActivity()).builder().show();
+                showCustomerService();
             }
         });
-        // The holder exists before any loadData result can arrive, because onResume always follows
-        // onCreateView.
-        applyLoanViewHolder = new ApplyLoanViewHolder(this, (LinearLayout) mView.findViewById(R.id.ll_apply_loan));
-        BuriedPointCount.loan.buriedPoint("借款首页-页面事件");
-        return mView;
+    }
+
+    private void showCustomerService() {
+        new CustomerServiceDialog(this, getActivity()).builder().show();
     }
 
     @Override
@@ -100,11 +110,7 @@
         HttpApi.app().getIndex(this, new BaseRequestBean(), new HttpCallback<NewHomeIndexResponseBean>() {
             @Override
             public void onSuccess(int code, String message, NewHomeIndexResponseBean data) {
-                // A null body leaves the earlier data and view state as they were.
-                if (data != null) {
-                    applyLoanViewHolder.setData(data);
-                    applyLoanViewHolder.showContentView();
-                }
+                onIndexLoaded(data);
             }
 
             @Override
@@ -112,6 +118,18 @@
                 showToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Fills the holder and shows its content. A null body leaves the earlier data and view state
+     * as they were.
+     */
+    private void onIndexLoaded(NewHomeIndexResponseBean data) {
+        if (data == null) {
+            return;
+        }
+        applyLoanViewHolder.setData(data);
+        applyLoanViewHolder.showContentView();
     }
 
     @Override
